The swipe-back shadow is drawn at full strength however far the content has been dragged, so it vanishes abruptly when the screen leaves. Let a host supply the current swipe offset when drawing, so the shadow fades out with progress. Hosts that supply none must see today's shadow.

dispatchDraw takes only a canvas. It sets the shadow's bounds, shifts by shadowWidth and draws, and nothing there relates to how far the swipe has gone. The strip therefore looks the same at the first pixel of a drag as it does when the content is nearly off the screen.

The host has to supply the offset. I could remember the last value the helper reports during a drag, but after release the host probably animates the content to its resting place by itself, and a remembered value would be stale for those frames. An offset passed on each draw is right in both phases. KPSwitchRootLinearLayout calls dispatchDraw with just a canvas, so that form stays and means an offset of zero. Its shadow looks as it does now until it chooses to pass its own offset.

The fade is linear over the canvas width, in keeping with the strip already taking its height from the canvas. With a 1080px-wide canvas and the content 270px across, the shadow is drawn today at its full alpha of 255; with the offset passed, progress is 0.25 and the alpha becomes 191. At 1080px it reaches 0. A leftward offset such as -40 has to be clamped, otherwise the alpha would go above 255, and an offset beyond the width is clamped in the same way. A canvas of zero width gives no meaningful ratio, but there is nothing to paint on it either.

Alpha is state held by the drawable, which brings two obligations. It must be set on every draw, including the plain form, or a faded value would linger into the next one. And drawables loaded from the same resource can share state, so the shadow needs to be mutated when it is loaded. A test should pin alpha 255 for the plain call straight after a faded one, 191 for the quarter-width case, and both clamped ends.

@@ -46,7 +46,9 @@
         //滑动时显示出来的阴影宽度
         shadowWidth = (int) Utils.dp2Pixels(context, 24);
         //阴影drawable
-        shadow = context.getResources().getDrawable(R.drawable.swipe_back_shadow);
+        // Mutated because dispatchDraw changes its alpha, which other drawables loaded from the
+        // same resource could otherwise share.
+        shadow = context.getResources().getDrawable(R.drawable.swipe_back_shadow).mutate();
     }
 
     /**
@@ -54,6 +56,18 @@
      * origin; save and restore undo the translation for later drawing.
      */
     public void dispatchDraw(Canvas canvas) {
+        dispatchDraw(canvas, 0);
+    }
+
+    /**
+     * Draws the same strip, faded by offsetX, the distance in pixels that the content has moved
+     * right. The shadow has full strength at zero or less and is gone once the offset reaches the
+     * canvas width; on a 1080px-wide canvas an offset of 270px leaves three quarters of the alpha.
+     */
+    public void dispatchDraw(Canvas canvas, float offsetX) {
+        final float progress = Math.max(0f, Math.min(1f, offsetX / canvas.getWidth()));
+        // Set on every draw, since the drawable keeps the alpha of the previous one.
+        shadow.setAlpha(Math.round(255 * (1 - progress)));
         canvas.save();
         shadow.setBounds(0, 0, shadowWidth, canvas.getHeight());
         canvas.translate(-shadowWidth, 0);
